The value picker for int capabilities only understands two step sizes. A range whose step is "1" lists whole numbers and "0.1" lists tenths. Any other step, such as "5" for a fan speed or "0.5" for a temperature setpoint, gets no choices and only the "数据获取失败" toast, so those capabilities cannot be used in a scene. The tenths list is also built with a float counter, which can drift and drop the maximum. The picker should offer every value from min to max in whatever positive step the device describes, with the maximum included when the step lands on it.

Today showItemSelect reads an int capability's value range as three strings: min, max and step. It then branches on the step text. When the step equals "1" it counts with Integer.valueOf from min to max. When it equals "0.1" it counts with a float, adding 0.1 each pass, and formats each value with "%.1f" under Locale.US. Any other step text falls through both branches and leaves valList empty. The method then shows "数据获取失败" and returns, so the user cannot pick anything. The step is a value the device model supplies, so steps like "5", "10", "0.5" or even "1.0" are plausible, and all of them are refused today.

The float branch has a quieter fault. Adding 0.1 in float ten times does not give exactly 1.0, and the accumulated error can push the counter just above max before the last pass. With min "0", max "1" and step "0.1", the loop can stop after "0.9" and never offer "1.0". The "1" branch has its own sharp edge: Integer.valueOf throws on a bound like "0.5" with nothing to catch it, while showSectionSelect already guards the same parsing with a try and LogAppUtil.

I want one general path instead of a third or fourth special case. I will add a private helper that takes the three range strings and returns the list of choices. It parses them as BigDecimal, so decimal steps add exactly and there is no drift. It keeps looping while the counter compares at or below max. Each value is shown with as many decimal places as the step has after trailing zeros are stripped, and never fewer than zero. This keeps today's output for the two steps that already work. Step "1" gives "0", "1", … just as String.valueOf of an int did. Step "0.1" gives one decimal place, as "%.1f" did. toPlainString always uses a point, so the Locale.US formatting is no longer needed and that import goes.

Some examples. With ["0","5","1"] the list is "0" to "5", the same six choices as now. With ["0","1","0.1"] it is "0.0" to "1.0", eleven entries, and the last one is now reliably there. With ["20","30","5"], which today produces the toast, the list becomes "20", "25", "30". With ["16","18","0.5"] it becomes "16.0", "16.5", "17.0", "17.5", "18.0". A step of "10" strips to a negative scale, which I clamp to zero, so it prints whole numbers rather than exponent notation.

For bad input the helper returns an empty list. That covers text that does not parse, a step of zero or below (which would otherwise loop forever), and a min above max. The existing empty-list check then shows "数据获取失败" as it does today for unknown steps. The only change a caller could notice here is for a non-integer bound with step "1". Today that throws out of the click handler. Now it lists choices rounded to whole numbers instead. I use BigDecimal.setScale with RoundingMode.HALF_UP, so a min with more places than the step, such as "0.05" with step "0.1", is rounded for display rather than rejected.

Nothing downstream needs to change. The onOkClick handler for dataType "int" already stores String.valueOf(val) under the param code, with the same FUNC nesting, so it stores whatever string the picker returns. The launch branch stores the same string. The labels shown and the values stored therefore stay the same strings, just as with the old two steps. The three-entry check on the range stays in place before the helper is called.

The comments need to follow. The example above the size check should state the general rule. The note that any step other than "1" or "0.1" leaves the list empty goes away with the branches. The comment on the empty-list toast should say it is also reached when the range cannot be used. showSectionSelect is left alone: it already passes the step to the slider as text and does its own integer fallback.

A test of the helper should cover several cases. ["0","5","1"] must give exactly "0" through "5". ["0","1","0.1"] must give eleven entries ending in "1.0". ["20","30","5"] and ["16","18","0.5"] must give the lists above. A range with step "3" that does not land on max, such as ["0","10","3"], must give "0", "3", "6", "9". A step of "0" or "-1", or a bound of "abc", must give an empty list, not hang or throw.

@@ -22,10 +22,11 @@
 import com.evvitia.android.app.scene.utils.PopShowTouchColor;
 import com.evvitia.android.app.scene.utils.PopShowTouchLamp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -193,29 +194,19 @@
                     }
                     list.add(String.valueOf(item));
                 }
-                // The range must have exactly three non-null entries: min, max and step. For
-                // example, ["0","5","1"] gives the six choices 0 to 5.
+                // The range must have exactly three non-null entries: min, max and step. Any
+                // positive step is accepted. For example, ["0","5","1"] gives the six choices 0 to
+                // 5, and ["20","30","5"] gives 20, 25 and 30.
                 if (list.size() != 3){
                     AppUtils.showToast("数据异常");
                     return;
                 }
-                if (list.get(2).equals("1")){
-                    for (int i = Integer.valueOf(list.get(0)); i <= Integer.valueOf(list.get(1)); i++) {
-                        valList.add(String.valueOf(i));
-                    }
-                }else if (list.get(2).equals("0.1")){
-                    // A step of 0.1 builds decimal choices, formatted with Locale.US so a point is
-                    // always used as the separator. Any step other than "1" or "0.1" leaves the
-                    // list empty.
-                    for (float i = Float.valueOf(list.get(0)); i <= Float.valueOf(list.get(1)); i+=0.1) {
-                        valList.add(String.format(Locale.US, "%.1f",i));
-                    }
-                }
-            }
-        }
-
-        // This is reached for an empty value list, or for a data type other than bool, enum and
-        // int.
+                valList.addAll(buildRangeValues(list.get(0), list.get(1), list.get(2)));
+            }
+        }
+
+        // This is reached for an empty value list, an int range whose bounds or step cannot be
+        // used, or for a data type other than bool, enum and int.
         if (valList.size() < 1){
             AppUtils.showToast("数据获取失败");
             return;
@@ -296,6 +287,33 @@
     }
 
     /**
+     * Lists every choice from min to max in steps of step, both bounds included when the step
+     * lands on them. Decimal steps are counted exactly, and each choice keeps as many decimal
+     * places as the step, so "0","1","0.5" gives "0.0", "0.5" and "1.0". An empty list comes back
+     * if a value is not a number, the step is not above zero, or min is above max.
+     */
+    private List<String> buildRangeValues(String minText, String maxText, String stepText) {
+        List<String> values = new ArrayList<>();
+        BigDecimal min, max, step;
+        try {
+            min = new BigDecimal(minText.trim());
+            max = new BigDecimal(maxText.trim());
+            step = new BigDecimal(stepText.trim());
+        }catch (NumberFormatException e){
+            LogAppUtil.Show("数据异常！");
+            return values;
+        }
+        if (step.signum() <= 0){
+            return values;
+        }
+        int scale = Math.max(step.stripTrailingZeros().scale(), 0);
+        for (BigDecimal i = min; i.compareTo(max) <= 0; i = i.add(step)) {
+            values.add(i.setScale(scale, RoundingMode.HALF_UP).toPlainString());
+        }
+        return values;
+    }
+
+    /**
      * @Note //亮度滚动弹框
      */
     private void showSectionSelect(View view) {
